A task's "do not assign filter subjects" and "cancel if subject is canceled" flags can be read but not set. Callers have to rebuild the whole flags integer by hand. These two flags should be settable on their own, the same way "was set as complete" already is.

Three task flags live packed in mFlags. Each has a boolean getter that calls Utils.IsFlagSet with the matching eTaskFlags value. Only WasSetAsComplete has a setter, and it runs the RefObject round trip through Utils.UpdateFlags. getDoNotAssignFilterSubjects and getCancelIfSubjectIsCanceled are read-only. Code that wants to change one of those bits must call getFlags, mask the eTaskFlags value in or out itself, and write the result back with setFlags. That is easy to get wrong and repeats bit logic the class already owns.

The natural fix is to give each of the two flags a setter shaped exactly like setWasSetAsComplete. Each wraps mFlags in a RefObject<Integer>, lets Utils.UpdateFlags apply the single bit, and copies argvalue back into mFlags. I prefer this to a public generic setter taking an eTaskFlags argument. A generic setter would put the flag enum into the public surface and break the existing pattern of one named getter/setter pair per flag. I also keep setWasSetAsComplete as it is rather than folding all three into a shared helper, so its behaviour and comment stay untouched. The comment above the getters says getters and setFlags share one packed integer. It needs to mention the new setters too.

Example: a fresh Task has mFlags equal to 0, so getCancelIfSubjectIsCanceled() is false. Today one way to turn it on is setFlags(getFlags() | eTaskFlags.CancelIfSubjectIsCanceled.getValue()). With the setter, setCancelIfSubjectIsCanceled(true) makes the getter return true. A later setCancelIfSubjectIsCanceled(false) makes it false again. Since setWasSetAsComplete already relies on Utils.UpdateFlags leaving other bits alone, a task with WasSetAsComplete set should keep it through both calls. That is worth pinning in a test: toggle each new flag on and off and check that the other two getters, and GetColumnData(19), change only in the expected bit.

Nothing else moves. The column layout, SetColumnData, _SetColumnDataByEnum and the stored integer format are unchanged, because the setters only write mFlags the same way setFlags and setWasSetAsComplete do.

@@ -268,12 +268,24 @@
     }
 
     public boolean getDoNotAssignFilterSubjects() {
-		// Each flag getter tests one eTaskFlags bit inside mFlags, so the getters and setFlags
-		// share the same packed integer.
+		// Each flag getter tests one eTaskFlags bit inside mFlags, so the getters, the flag
+		// setters and setFlags share the same packed integer.
 		return Utils.IsFlagSet(mFlags, eTaskFlags.DoNotAssignFilterSubjects.getValue());
+    }
+    public void setDoNotAssignFilterSubjects(boolean value) {
+		RefObject<Integer> tempRef_mTaskFlags = new RefObject<Integer>(mFlags);
+		Utils.UpdateFlags(tempRef_mTaskFlags, eTaskFlags.DoNotAssignFilterSubjects.getValue(),
+				value);
+		mFlags = tempRef_mTaskFlags.argvalue;
     }
     public boolean getCancelIfSubjectIsCanceled() {
 		return Utils.IsFlagSet(mFlags, eTaskFlags.CancelIfSubjectIsCanceled.getValue());
+    }
+    public void setCancelIfSubjectIsCanceled(boolean value) {
+		RefObject<Integer> tempRef_mTaskFlags = new RefObject<Integer>(mFlags);
+		Utils.UpdateFlags(tempRef_mTaskFlags, eTaskFlags.CancelIfSubjectIsCanceled.getValue(),
+				value);
+		mFlags = tempRef_mTaskFlags.argvalue;
     }
 
     public boolean getWasSetAsComplete() {
